An interaction that reaches this layer before it has been sized is applied straight away, with a size of zero and a radius of zero. Such events should instead wait until the size is known, then be replayed with the real size and radius.

Today dispatch sends every gX0, hX0 and fX0 event on at once. A gX0 goes to applyItem together with IListPreference and currentRadius. Both fields are only set in r(size), so before the first r call they still hold their defaults: 0L from the constructor and 0f for the radius. An item started at that point is drawn with no size and no radius. The r method already replays whatever sits in pending and then empties it. So the class is meant to hold early events back, but nothing in dispatch ever puts one there. The isModalGroup flag, which r sets to true before it measures anything, marks whether a size is known.

The fix is to check that flag in dispatch itself, so every route into the node is covered. When it is false, the event goes into pending and dispatch returns. When r replays the queue, the flag is already true, so the replayed events go through dispatch as before and nothing is queued again. Checking at each call site instead would spread the same test around and still leave dispatch unsafe. Keeping the check next to the size fields that it protects is simpler.

BG0 is used here only through its a array, its b count and d(), so I append by hand. If the array is full, I grow it by copying into one twice as large, with a floor of 16, using System.arraycopy, which needs no import. I then store the event and raise the count. This probably relies on a being assignable, which is how the replay loop treats it, but that still has to be checked. Events keep their arrival order, and that order matters because a release must follow its press. A test should send a gX0 before r and check that applyItem is not called. It should then call r with a size and check that applyItem gets the stored size and the computed radius, and that a second r call replays nothing.

For example, a press that arrives before sizing today calls applyItem with size 0L and radius 0f. With the fix it waits in pending. On r(size) it is applied once, with T8.W(size) and the radius derived from density, and an hX0 that followed it is applied after it. Events that arrive after sizing behave as they do today.

@@ -36,6 +36,11 @@
     public abstract void drawContent(ih0 scope);
 
     public final void dispatch(iX0 p1) {
+        if (!this.isModalGroup) {
+            // the size is not known yet; hold the event until r replays it
+            enqueue(p1);
+            return;
+        }
         if (p1 instanceof gX0) {
             applyItem((gX0) p1, this.IListPreference, this.currentRadius);
         } else if (p1 instanceof hX0) {
@@ -43,6 +48,20 @@
         } else if (p1 instanceof fX0) {
             applyDirect(((fX0) p1).a);
         }
+    }
+
+    private void enqueue(iX0 p1) {
+        BG0 bg0 = this.pending;
+        Object[] items = bg0.a;
+        int count = bg0.b;
+        if (count == items.length) {
+            Object[] grown = new Object[Math.max(16, count * 2)];
+            System.arraycopy(items, 0, grown, 0, count);
+            bg0.a = grown;
+            items = grown;
+        }
+        items[count] = p1;
+        bg0.b = count + 1;
     }
 
     @Override
